The on-duty list always shows clock-in and clock-out times as full dates with year, for example "2023-11-15 06:13". On a list that is mostly about one shift, the year and date take up most of the row and push the useful part to the end. Screens using this list should be able to choose how the times are shown, such as time only or month-day plus time. Screens that set nothing must look exactly as they do today. A bad format should fail when it is chosen, not later while rows are being drawn.

Today `convert` builds both time lines the same way. If the string is neither null nor empty, it parses it with `Long.valueOf` as epoch milliseconds, wraps it in a `Date`, and formats it with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Otherwise it writes "暂未打卡". The pattern is a literal repeated in both branches. So there is no way for the fragment that owns the adapter to ask for a shorter or different form, and every row with a recorded time repeats the full year and date.

What I want is a per-adapter pattern whose default is the current literal, plus a public setter the owning screen can call. The fragment creates the adapter with `new SwitchPersonAdapter(personList)` and sets no pattern, so that screen has to keep producing the same text. A field initialised to a `DEFAULT_TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm" does that. The constructor stays as it is.

The two branches are identical apart from the getter, the label and the target view. Rather than thread the new field through both copies, I'll move the shared logic into one private `formatTime(String)` that returns either the formatted time or "暂未打卡". `convert` then only adds the labels "上班时间：" and "下班时间：". The text for empty values and the labels stay the same, and so does the existing behaviour for a non-numeric string: `Long.valueOf` still throws `NumberFormatException`. Hiding that failure would be a separate decision, not part of this option, so I'll keep the comment that describes it and only make it say the pattern is configurable.

I considered a second constructor that takes the pattern. A setter fits better. The adapter already lives as a field in the fragment, and a screen may want to switch formats after the list has been built. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw at once. If the pattern were only read at the next bind, rows on screen would keep the old format until they were scrolled off and back.

The setter has to handle two edge cases. A null or empty pattern falls back to the default instead of storing something that would break formatting. An invalid pattern such as "yyyy-MM-dd HH:mm q" makes `SimpleDateFormat`'s constructor throw `IllegalArgumentException`. If I stored it as it is, that exception would only surface inside `convert` while the RecyclerView binds rows, far from the cause. So the setter builds a `SimpleDateFormat` from the candidate first and throws there, before the field changes. The adapter then keeps its last good pattern.

Thread safety doesn't change. `formatTime` still creates a fresh `SimpleDateFormat` for every non-empty time, as the inline code did, so no instance is shared across binds. Formatting still uses the device's default time zone, as before. I won't add a time zone option because nothing here asks for one.

An example: beginTime is "1700000000000" on a device in UTC+8. Now, and after the change with no pattern set, the row reads "上班时间：2023-11-15 06:13". After `setTimePattern("HH:mm")` the same row reads "上班时间：06:13". After `setTimePattern("MM-dd HH:mm")` it reads "上班时间：11-15 06:13". With endTime null, the row reads "下班时间：暂未打卡" whatever the pattern. Passing null or "" to the setter returns to "2023-11-15 06:13".

Tests should check four things. The default output matches the current text exactly. A custom pattern is applied to both the in and out lines. An empty or null pattern restores the default. An invalid pattern throws from the setter and leaves the previous pattern in effect. Because output depends on the device time zone, tests should pin the default zone, or compare against the same `SimpleDateFormat` built in the test.

@@ -20,33 +20,37 @@
 
 public class SwitchPersonAdapter extends BaseQuickAdapter<SwitchPersonBean, BaseViewHolder> {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Pattern used for clock-in and clock-out times; defaults to yyyy-MM-dd HH:mm.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public SwitchPersonAdapter(List<SwitchPersonBean> switchPersonBeans) {
         super(R.layout.item_switch_person, switchPersonBeans);
 
     }
 
+    // Changes how clock-in and clock-out times are shown and redraws the rows. Null or empty
+    // restores the default; an invalid pattern throws IllegalArgumentException here and the
+    // previous pattern stays in effect.
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || "".equals(timePattern)) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(timePattern);
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SwitchPersonBean item) {
 
-        // Times are strings of epoch milliseconds, formatted as yyyy-MM-dd HH:mm in the device's
-        // default time zone. Null or empty shows "暂未打卡", and a non-numeric string makes
-        // Long.valueOf throw NumberFormatException.
-        if (item.getBeginTime() != null && !"".equals(item.getBeginTime())) {
-            Long beginTime = Long.valueOf(item.getBeginTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(beginTime);
-            helper.setText(R.id.tv_in_time, "上班时间：" + sdf.format(date));
-        } else {
-            helper.setText(R.id.tv_in_time, "上班时间：" + "暂未打卡");
-        }
-        if (item.getEndTime() != null && !"".equals(item.getEndTime())) {
-            Long endTime = Long.valueOf(item.getEndTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(endTime);
-            helper.setText(R.id.tv_out_time, "下班时间：" + sdf.format(date));
-        } else {
-            helper.setText(R.id.tv_out_time, "下班时间：" + "暂未打卡");
-        }
+        // Times are strings of epoch milliseconds, formatted with timePattern (yyyy-MM-dd HH:mm
+        // unless changed) in the device's default time zone. Null or empty shows "暂未打卡", and
+        // a non-numeric string makes Long.valueOf throw NumberFormatException.
+        helper.setText(R.id.tv_in_time, "上班时间：" + formatTime(item.getBeginTime()));
+        helper.setText(R.id.tv_out_time, "下班时间：" + formatTime(item.getEndTime()));
 
         helper.setText(R.id.tv_phone, "联系电话：" + item.getPhone());
         // Only user types "1" and "2" get a title in tv_name; any other value shows the bare name.
@@ -65,5 +69,14 @@
 
     }
 
+    private String formatTime(String time) {
+        if (time == null || "".equals(time)) {
+            return "暂未打卡";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        Date date = new Date(Long.valueOf(time));
+        return sdf.format(date);
+    }
+
 
 }
